The service that adds and edits a stock vehicle delivers most of its calls in only one way. Creating a vehicle, reading version details and deleting stock can only be observed through LiveData, so background code cannot simply take the result and carry on. Updating, duplicating, the plate, brand, model and version lookups, the market price and the dealer configuration only return a direct response, so a screen cannot observe them. Each of these calls should be available both as a direct result and as LiveData. Existing methods and the requests they send must stay as they are. The photo upload is out of scope.

The return type of each method in AddVehicleService fixes how its result reaches the caller. includeVehicle, getDetails and deleteStock return LiveData around an ApiResponse, while getVersions, getMarketReference, getLimitedLead and saveDuplicatedVehicle return the ApiResponse itself. Nothing in the endpoints explains this split: a create and an update carry the same VehicleModelRequest and answer with the same VehicleModel, yet one must be observed and the other must be waited for.

That split hurts in both directions. An ApiResponse that holds a body or a StockErrorModel can only be returned once the answer is known, so a direct method keeps its calling thread busy for the whole request. A screen that wants the version list therefore has to move the call to another thread and bring the result back itself. Conversely, background code that wants to create a vehicle and then act on the created record has to attach an observer to includeVehicle, which is clumsy in a sequence of steps.

The catalog chain shows the problem most clearly. Its lookups run from brands to models to versions to details, each step using an id from the step before. Today the version step returns directly and the details step, right after it, returns LiveData. Neither a purely sequential caller nor a purely observing caller can walk the chain without changing style at the last step.

My solution is to declare the missing form of each endpoint next to the existing one. The new declaration has the same HTTP annotation, the same parameters and the same body types, and differs only in its return type. Both return shapes are already used in this interface, so Retrofit already has to have an adapter for each of them. I therefore need no new adapter, no new model and no new import.

I considered changing the return types of the existing methods so that they all agree. That would break every caller that now observes includeVehicle or reads the response of updateVehicle, so I rule it out. The existing signatures stay as they are. AddVehicleRepository holds the service as a property of type AddVehicleService, and SingletonCImpl has a Provider of the same type; both name only the interface, so further methods do not affect them.

Another option is to write ordinary methods with bodies that convert one form into the other. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, so whether such a body works depends on how the Kotlin compiler emits it. A conversion would also have to pick a thread for the blocking call, which is not the job of a list of endpoints. Plain annotated declarations leave both concerns to Retrofit and its adapters.

Kotlin does not allow two functions that differ only in return type, so the new methods need names of their own. Where the unsuffixed name returns the response directly, the new one gets a LiveData suffix, the same way getVehicle and getVehicleLiveData are named. For includeVehicle, getDetails and deleteStock the plain name is already taken by the observed form, so the direct form gets a Sync suffix. The result is not perfectly symmetrical, but renaming those three for symmetry would cost every caller a change for no gain in behaviour.

Take a version lookup for modelId 7 and year 2020. At present getVersions sends GET catalog/version/7/2020 and returns the ApiResponse with the list of VersionResponse, or with a StockErrorModel. With the new declaration, getVersions does exactly that, and getVersionsLiveData takes the same two arguments, targets the same path and delivers the same ApiResponse type to an observer.

The opposite case is a delete of id 42. At present deleteStock(42) describes DELETE vehicle/42 and hands back LiveData, so code in a background job must observe it to learn whether it succeeded. deleteStockSync(42) describes the same DELETE vehicle/42 and returns the ApiResponse with the GenericMessageResponse or the error, so the job can decide on its next step in the following statement.

The direct forms bring one obligation with them. They must not run on the main thread, because Android refuses network access there by default. This already holds for getVersions and the other direct methods, so it is no new rule, but includeVehicleSync and deleteStockSync are easy to reach for in a click handler. Their comments therefore say that they return the result to the caller and are meant for background code.

The LiveData forms of the writing calls need some care too. How the LiveData adapter starts a request still has to be checked: it probably sends it when the first observer becomes active. In that case a caller that ignores the returned LiveData sends nothing, and one that requests it twice sends twice. A repeated updateVehicleLiveData only writes the same data again, but a repeated saveDuplicatedVehicleLiveData probably makes a second copy, so a screen should keep the one instance it received. The same caution already applies to includeVehicle.

For the catalog lists, an observing screen also has to handle a user who changes the selection before the answer arrives. Every call to getModelsLiveData gives a separate LiveData for its brandId, so the screen should stop observing the previous one, for example with switchMap. I leave that to the screen, because the service cannot know which selection is current.

The photo upload stays alone. It returns a Call, which the caller can either execute or enqueue, so it already serves both styles. The header comment does have to change, because it says that most methods return an ApiResponse and only some wrap it in LiveData, which stops being true once every other endpoint has both forms. I rewrite that sentence to state the pairing and the two suffixes, so that whoever adds the next endpoint knows which names to use. Any hand-written class that implements AddVehicleService, such as a test fake, would also need the new members, and that still has to be checked.

The main risk in paired declarations is that they drift apart, for instance when a path is corrected in one and forgotten in the other. A test should pin this down by comparing the HTTP annotation and the parameter annotations of both methods in each pair, which reflection can read because Retrofit keeps them at runtime. A second test against a local mock server could call getVersions and getVersionsLiveData with 7 and 2020 and expect the same request line and the same parsed list. An error answer is worth the same check, so that both forms yield a StockErrorModel.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints for adding and editing a stock vehicle: create, update, read and
  * delete, the catalog lookups used to pick a vehicle, the market price, dealer configuration,
- * duplication and photo upload. The return type decides how each call is delivered. Most methods
- * give an ApiResponse that holds either a BaseResponseModel body or a StockErrorModel. Some wrap
- * that in LiveData, and the photo upload returns a plain Call. The catalog calls chain by id: a
+ * duplication and photo upload. The return type decides how each call is delivered. Every endpoint
+ * except the photo upload has two methods: one returns an ApiResponse that holds either a
+ * BaseResponseModel body or a StockErrorModel, and the other wraps the same ApiResponse in LiveData.
+ * The observed method of a pair has a LiveData suffix, as in getVehicle and getVehicleLiveData.
+ * Where the unsuffixed name already returns LiveData, the direct method has a Sync suffix instead.
+ * The photo upload returns a plain Call. The catalog calls chain by id: a
  * vehicle type gives brands, a brandId gives models, a modelId and year give versions, and a
  * versionId and year give details.
  */
@@ -49,6 +52,13 @@
     fun includeVehicle(@Body request: VehicleModelRequest): LiveData<ApiResponse<BaseResponseModel<VehicleModel>, StockErrorModel>>
 
     /**
+     * Creates a vehicle like includeVehicle but returns the result to the caller, so background
+     * code can read the created vehicle before it takes its next step.
+     */
+    @POST("vehicle")
+    fun includeVehicleSync(@Body request: VehicleModelRequest): ApiResponse<BaseResponseModel<VehicleModel>, StockErrorModel>
+
+    /**
      * Sends the whole request in the body with the id in the path, e.g. id 42 becomes PUT
      * vehicle/42.
      */
@@ -57,6 +67,15 @@
         @Path("vehicleId") vehicleId: Long,
         @Body request: VehicleModelRequest
     ): ApiResponse<BaseResponseModel<VehicleModel>, StockErrorModel>
+
+    /**
+     * Sends the same request as updateVehicle but delivers the result as LiveData.
+     */
+    @PUT("vehicle/{vehicleId}")
+    fun updateVehicleLiveData(
+        @Path("vehicleId") vehicleId: Long,
+        @Body request: VehicleModelRequest
+    ): LiveData<ApiResponse<BaseResponseModel<VehicleModel>, StockErrorModel>>
 
     /**
      * The id is nullable in the signature, but Retrofit rejects a null path value with an
@@ -85,10 +104,46 @@
     fun getVersions(@Path("modelId") modelId: Long, @Path("year") year: Long):
             ApiResponse<BaseResponseModel<List<VersionResponse>>, StockErrorModel>
 
+    /**
+     * Same lookup as getVehicleByPlate, delivered as LiveData.
+     */
+    @GET("catalog/plate/{plate}")
+    fun getVehicleByPlateLiveData(@Path("plate") plate: String):
+            LiveData<ApiResponse<BaseResponseModel<SearchPlateResponse>, StockErrorModel>>
+
+    /**
+     * Same lookup as getBrands, delivered as LiveData.
+     */
+    @GET("catalog/brand/{type}")
+    fun getBrandsLiveData(@Path("type") vehicleType: Long):
+            LiveData<ApiResponse<BaseResponseModel<List<BrandResponse>>, StockErrorModel>>
+
+    /**
+     * Same lookup as getModels, delivered as LiveData; each call gives a separate LiveData.
+     */
+    @GET("catalog/model/{brandId}")
+    fun getModelsLiveData(@Path("brandId") brandId: Long):
+            LiveData<ApiResponse<BaseResponseModel<List<ModelVehicleResponse>>, StockErrorModel>>
+
+    /**
+     * Same lookup as getVersions, delivered as LiveData; each call gives a separate LiveData.
+     */
+    @GET("catalog/version/{modelId}/{year}")
+    fun getVersionsLiveData(@Path("modelId") modelId: Long, @Path("year") year: Long):
+            LiveData<ApiResponse<BaseResponseModel<List<VersionResponse>>, StockErrorModel>>
+
     @GET("catalog/details/{versionId}/{year}")
     fun getDetails(@Path("versionId") versionId: Long, @Path("year") year: Long):
             LiveData<ApiResponse<BaseResponseModel<DetailsModel>, StockErrorModel>>
 
+    /**
+     * Same lookup as getDetails, but returns the result to the caller, so background code can
+     * follow the catalog chain to its last step without observing.
+     */
+    @GET("catalog/details/{versionId}/{year}")
+    fun getDetailsSync(@Path("versionId") versionId: Long, @Path("year") year: Long):
+            ApiResponse<BaseResponseModel<DetailsModel>, StockErrorModel>
+
     @GET("catalog/additionals/{type}")
     fun getAdditionals(@Path("type") vehicleType: Long):
             ApiResponse<BaseResponseModel<AdditionalsModel>, StockErrorModel>
@@ -105,14 +160,37 @@
     fun getMarketReference(@QueryMap queryMap: Map<String, String>):
             ApiResponse<BaseResponseModel<FipePrice>, StockErrorModel>
 
+    /**
+     * Takes the same query map as getMarketReference but delivers the result as LiveData.
+     */
+    @GET("catalog/fipe")
+    fun getMarketReferenceLiveData(@QueryMap queryMap: Map<String, String>):
+            LiveData<ApiResponse<BaseResponseModel<FipePrice>, StockErrorModel>>
+
     @GET("dealer/config")
     fun getLimitedLead(): ApiResponse<BaseResponseModel<LimitedLeadResponse>, StockErrorModel>
 
+    /**
+     * Reads the same dealer configuration as getLimitedLead but delivers it as LiveData.
+     */
+    @GET("dealer/config")
+    fun getLimitedLeadLiveData():
+            LiveData<ApiResponse<BaseResponseModel<LimitedLeadResponse>, StockErrorModel>>
+
     @POST("vehicle/{vehicleId}/duplicate")
     fun saveDuplicatedVehicle(
         @Path("vehicleId") vehicleId: Long,
         @Body duplicate: Duplicate
     ): ApiResponse<BaseResponseModel<String>, StockErrorModel>
+
+    /**
+     * Sends the same request as saveDuplicatedVehicle but delivers the result as LiveData.
+     */
+    @POST("vehicle/{vehicleId}/duplicate")
+    fun saveDuplicatedVehicleLiveData(
+        @Path("vehicleId") vehicleId: Long,
+        @Body duplicate: Duplicate
+    ): LiveData<ApiResponse<BaseResponseModel<String>, StockErrorModel>>
 
     /**
      * Sends the body as a multipart part named Image, plus a multipart query flag; the returned
@@ -128,4 +206,12 @@
     @DELETE("vehicle/{vehicleId}")
     fun deleteStock(@Path("vehicleId") id: Long):
             LiveData<ApiResponse<BaseResponseModel<GenericMessageResponse>, StockErrorModel>>
+
+    /**
+     * Deletes the vehicle like deleteStock but returns the result to the caller, so background
+     * code knows whether the delete succeeded before it goes on.
+     */
+    @DELETE("vehicle/{vehicleId}")
+    fun deleteStockSync(@Path("vehicleId") id: Long):
+            ApiResponse<BaseResponseModel<GenericMessageResponse>, StockErrorModel>
 }
